The moto image presenter mixes results when the user moves to another city, category, series or car. A first page or cached page still loading for the previous selection can arrive afterwards and be shown as the new one, and a cached reload lets an old next page be appended. The cached-page flag also stays set from the earlier selection. Only results for the current selection should be delivered, while a cached load followed by a network load of the same images must keep working. Whether more pages exist should also follow the image count in next-page responses.

The presenter keeps its selection in four separate fields, cityId, categoryId, seriesId and carId, and three requests share them together with offset and totalCount. Both loadCache and load overwrite these fields and then start their own request. Nothing compares the new selection with the old one, so nothing notices that a request already in flight was made for different images.

The two entry points clean up differently. load stops moreRequestId and clears isLoadMore, but it leaves refreshRequestId alone. loadCache stops nothing at all, and its own comment admits that it neither stops a pending next page nor clears isLoadMore. That leaves three gaps: a cached page of the old selection arriving after load, a network first page of the old selection arriving after loadCache, and a next page arriving after loadCache.

Take a load for city 475, category 1, series 10, car 100 that is still pending when loadCache is called for category 2 with the other ids unchanged. Today loadCache sets offset and totalCount to 0, stores category 2 and starts the cache request. When the category 1 response arrives, its callback stops refreshRequestId, which cancels the cache request for category 2 if that is still pending. It then moves offset to 30, searches the category list for category 2, and passes category 1 images to onRefreshSuccess. With the new code, loadCache sees that the selection differs and stops loadRequestId first, so that callback does not run.

The next-page gap looks different but has the same root. If more is pending and loadCache runs, offset goes back to 0 while the old page is still on its way. Its success callback then moves offset from 0 to 30 and calls onMoreSuccess, so a page from the old position is appended to the list that has just been restarted. This goes wrong even when the selection has not changed, because the position has. The next page therefore has to be stopped on every restart, not only on a change of selection.

The first-page requests cannot be treated that simply. Callers probably call loadCache and then load for the same images, to show something quickly and then replace it. If load always stopped refreshRequestId, the cached page would rarely be seen. So the first-page requests are stopped only when the selection really differs, and for equal selections both still run. The existing stop in the network success callback continues to prevent a late cached page from following fresh data.

To make that comparison reliable I put the four ids into one private data class, ImageQuery, whose generated equality covers all of them. Comparing four fields by hand would also work, but a fifth filter could then easily be stored and not compared. The initial value keeps 475 as the city and 0 for the other three ids, which are the defaults the separate fields have now.

The restart itself goes into one private function, restartPaging, which both entry points call after onRefreshStart and before start. It stops the next page, clears isLoadMore, handles a changed query, and resets offset and totalCount. Patching loadCache and load separately would be a smaller change, but the two have already drifted apart in exactly this respect, and a shared function keeps them the same. The public signatures and the order of onRefreshStart and start do not change.

An alternative is to let stale responses arrive and discard them in the callbacks by comparing a captured query. I prefer stopping the requests. load already handles the next page that way, it needs no check in each of three callbacks, and it also avoids reporting a network error for images the user has left.

isCacheSuccess has the same ownership problem. It is set when a cached page arrives and is never reset here, so after a switch to category 2 it can still be true because category 1 had a cached page. A caller that reads it to choose between an error view and a short message would be misled. I reset it only when the query changes. After a repeated load of the same images, the cached page seen earlier still counts. The setter stays public, so any caller that assigns the flag still compiles.

The paging flag needs attention as well. At present totalCount, apart from being reset to 0 by loadCache and load, is assigned only in the network first-page callback, while the next-page callback compares offset with whatever is stored. Suppose the first page reports 50 images, so 30 < 50 gives true, and by the next page the category holds 95. Today offset becomes 60 and 60 < 50 reports that nothing is left. Reading the count from the next-page response gives 60 < 95, so paging continues. After loadCache alone, totalCount is 0 and every next page reports false today, whereas the new code can report true as soon as a response carries the count.

Next-page responses have the same model type as first-page responses, but whether the server always fills imageCategoryList for later offsets still has to be checked. For that reason updateTotalCount tolerates a missing list, a list without the selected category, and a count of 0, and in each case keeps the total already known. If a next page carries no count, its flag is therefore the same as today. For a first page, totalCount has just been reset to 0, so ignoring a 0 count gives the same result as storing it. A first page whose list is null now reports no further pages instead of failing inside the callback.

I deliberately leave the cached page's own flag at false and do not let it set totalCount. Cached counts may be old, and the cached callback does not advance offset either, so announcing more pages there would invite a request for offset 0 again. Paging on from a cached page is a separate decision that affects how the screens behave, and it is not needed to keep selections apart.

One consequence matters to callers. A stopped request calls neither its success nor its failure method, so a screen that calls only loadCache for a new selection no longer gets an onRefreshSuccess from the old load. Cache errors are ignored, so such a screen could keep its refresh indicator if the cache request fails. MotoImageGalleryFragment and MotoImageListFragment both use this presenter, so it is worth checking that each follows loadCache with load or ends the indicator itself. The old behaviour ended it only by showing the wrong images.

Tests should hold back responses and release them after a second call. A pending load for category 1 followed by loadCache for category 2 must deliver nothing from category 1, and the reverse order with a pending cached page must do the same. loadCache followed by load with equal ids must still deliver the cached page and then the network page. A pending more followed by loadCache must leave isLoadMore false and append nothing. For the count, a first page with 50 and a next page with 95 should report true twice, and a next page without a category list should fall back to 50 and report false.

@@ -3,8 +3,9 @@
  * MotoService.getImgList, using three negative request ids: a cache-flagged first page, a network
  * first page, and a following page. onCreate registers a producer for each id, and loadCache, load
  * and more then store the query, reset or keep paging, and start the matching id. The producers
- * read the shared offset, pageSize and ids when they run and report to the interactor. Only load's
- * response sets totalCount, so more's has-more flag depends on a prior successful load.
+ * read the shared offset, pageSize and query when they run and report to the interactor. Paging
+ * state belongs to one query: a different query stops every request of the previous one. Both
+ * load's and more's responses update totalCount, while a cached page never does.
  */
 package com.dorrorel.activity.ui.motorcycle.image
 
@@ -25,13 +26,14 @@
 
 class MotoImageListPresenter : BasePresenter<MotoImageListInteractor<CarImageSetModel>>() {
     /**
-     * Set by more, cleared by load and when the next-page request succeeds or fails, so callers
-     * can check it before asking for another page.
+     * Set by more, cleared by loadCache, load and when the next-page request succeeds or fails, so
+     * callers can check it before asking for another page.
      */
     var isLoadMore: Boolean = false
         private set
     /**
-     * Set only when a cache response arrives and never reset here.
+     * Set when a cache response arrives and cleared when loadCache or load switches to a different
+     * query, so it never speaks for images selected earlier.
      */
     var isCacheSuccess: Boolean = false
     /**
@@ -40,13 +42,10 @@
      */
     private var offset: Int = 0
     /**
-     * Stays 0 until a load response names the selected category, so offset < totalCount is false
-     * and no further page is reported before that.
+     * Stays 0 until a load or more response gives an image count for the selected category, so
+     * offset < totalCount is false and no further page is reported before that.
      */
     private var totalCount: Int = 0
-    private var categoryId: Long = 0
-    private var seriesId: Long = 0
-    private var carId: Long = 0
     /**
      * The three keys below tie start and stop calls to the producers registered in onCreate.
      */
@@ -55,7 +54,10 @@
     private val moreRequestId = -3
     private val pageSize = 30
 
-    private var cityId = 475L
+    /**
+     * The images currently selected; offset, totalCount and isCacheSuccess all refer to it.
+     */
+    private var query = ImageQuery(475L, 0L, 0L, 0L)
     private var service: MotoService = RetrofitManager.retrofit.create(MotoService::class.java)
 
     override fun onCreate(savedState: Bundle?) {
@@ -79,14 +81,7 @@
         if (interactor != null) {
             interactor.onRefreshStart()
         }
-        // Unlike load, this neither stops a pending next-page request nor clears isLoadMore.
-        this.offset = 0
-        this.totalCount = 0
-        this.cityId = cityId
-        this.categoryId = categoryId
-        this.seriesId = seriesId
-        this.carId = carId
-
+        restartPaging(ImageQuery(cityId, categoryId, seriesId, carId))
         start(refreshRequestId)
     }
 
@@ -96,16 +91,7 @@
         if (interactor != null) {
             interactor.onRefreshStart()
         }
-        // Stops a pending next page so it cannot append to the fresh list or advance the reset
-        // offset.
-        stop(moreRequestId)
-        this.isLoadMore = false
-        this.offset = 0
-        this.totalCount = 0
-        this.cityId = cityId
-        this.categoryId = categoryId
-        this.seriesId = seriesId
-        this.carId = carId
+        restartPaging(ImageQuery(cityId, categoryId, seriesId, carId))
         start(loadRequestId)
     }
 
@@ -113,6 +99,40 @@
         interactor?.onMoreStart()
         this.isLoadMore = true
         start(moreRequestId)
+    }
+
+    /**
+     * Makes newQuery the current query and puts paging back to the first page.
+     */
+    private fun restartPaging(newQuery: ImageQuery) {
+        // Stops a pending next page so it cannot append to the restarted list or advance the
+        // reset offset.
+        stop(moreRequestId)
+        this.isLoadMore = false
+
+        // First pages are stopped only for a different query: loadCache followed by load for the
+        // same images lets both run.
+        if (newQuery != this.query) {
+            stop(refreshRequestId)
+            stop(loadRequestId)
+            this.isCacheSuccess = false
+            this.query = newQuery
+        }
+
+        this.offset = 0
+        this.totalCount = 0
+    }
+
+    /**
+     * Takes the total image count from the entry of the selected category. Without such an entry,
+     * or with a count of 0, totalCount keeps its earlier value.
+     */
+    private fun updateTotalCount(model: CarImageSetModel) {
+        val category = model.imageCategoryList?.firstOrNull { it.categoryId == query.categoryId }
+        val imageCount = category?.imageCount ?: 0
+        if (imageCount > 0) {
+            totalCount = imageCount
+        }
     }
 
     private fun produceCache() {
@@ -120,10 +140,10 @@
         // callback.
         produce(refreshRequestId, Strategy.DELIVER_ONLY_ONCE, {
             val result = service.getImgList(
-                    cityId,
-                    this.categoryId,
-                    this.seriesId,
-                    this.carId,
+                    query.cityId,
+                    query.categoryId,
+                    query.seriesId,
+                    query.carId,
                     this.offset,
                     this.pageSize,
                     true)
@@ -140,10 +160,10 @@
     private fun produceRefresh() {
         produce(loadRequestId, Strategy.DELIVER_ONLY_ONCE, {
             val result = service.getImgList(
-                    cityId,
-                    this.categoryId,
-                    this.seriesId,
-                    this.carId,
+                    query.cityId,
+                    query.categoryId,
+                    query.seriesId,
+                    query.carId,
                     this.offset,
                     this.pageSize)
 
@@ -154,17 +174,7 @@
                 // follow fresh data.
                 stop(refreshRequestId)
                 offset += pageSize
-                // The total image count comes from the entry of the selected category
-                val imageCategoryList = model.imageCategoryList
-                // If no entry matches categoryId, totalCount keeps its earlier value.
-                for (i in imageCategoryList.indices) {
-                    if (imageCategoryList[i].categoryId == categoryId) {
-                        val category = imageCategoryList[i]
-                        if (category.categoryId == this@MotoImageListPresenter.categoryId)
-                            totalCount = category.imageCount
-                        break
-                    }
-                }
+                updateTotalCount(model)
 
                 // With 70 images: offset becomes 30, and 30 < 70 reports more pages.
                 interactor.onRefreshSuccess(model, offset < totalCount)
@@ -175,10 +185,10 @@
     private fun produceMore() {
         produce(moreRequestId, Strategy.DELIVER_ONLY_ONCE, {
             val result = service.getImgList(
-                    cityId,
-                    this.categoryId,
-                    this.seriesId,
-                    this.carId,
+                    query.cityId,
+                    query.categoryId,
+                    query.seriesId,
+                    query.carId,
                     this.offset,
                     this.pageSize)
 
@@ -187,6 +197,8 @@
             isLoadMore = false
             if (model != null) {
                 offset += pageSize
+                // The count may have changed since the first page, or not be known yet.
+                updateTotalCount(model)
                 // Continuing with 70 images: 30 to 60 reports true, 60 to 90 reports false.
                 interactor.onMoreSuccess(model, offset < totalCount)
             }
@@ -221,6 +233,15 @@
     }
 
     /**
+     * The ids that select one list of images. Two equal queries ask for the same images.
+     */
+    private data class ImageQuery(
+            val cityId: Long,
+            val categoryId: Long,
+            val seriesId: Long,
+            val carId: Long)
+
+    /**
      * Maps any first-page error to the text_net_error string.
      */
     private class RefreshErrorConsumer : BiConsumer<MotoImageListInteractor<CarImageSetModel>, Throwable> {
